The progress tests only follow one path: an online lesson paused on Wi-Fi, with its record uploaded to the backend. Nothing checks what happens to progress when the device has no network. A downloaded lesson watched offline should keep its position on the device. The row should stay among the user's unuploaded ones, nothing should reach the server, and reopening the lesson offline should resume from that position.

The network setup, the downloaded-file setup and the upload lookup are each written inline or tied to node 7002. The new case cannot reuse them, so they should serve any lesson and network state.

Today the test class has one progress round trip, progressIsSavedUploadedAndReadBack. It opens online lesson 7002 on Wi-Fi, idles 30 seconds and pauses. It then waits for the backend to hold a "videoProgress" record for the node, asserts there is exactly one, checks the local row, waits until the user has no unuploaded rows and reopens the lesson. That covers the happy path well. The other half of the contract is missing: no test asks what a pause does when there is no connection.

The downloaded-lesson test already shows a lesson can play with the active network set to null. It asserts only that isPlayOnline is false and that the video view is playing, then tears down. So the offline save path has no coverage at all. Nothing shows that the position is written locally, that the row is kept as unuploaded for later, or that the player resumes from it.

The gap is partly structural. The network state is set in three places with the same two or three statement pattern: a ConnectivityManager fetched from the application, then shadowOf(cm).setActiveNetworkInfo with either a ShadowNetworkInfo.newInstance for Wi-Fi or mobile data, or null. The downloaded lesson is built inline inside downloadedLessonPlaysOffline, with node 7006 hardcoded into the file path "3001/5001/7006/index.m3u8". The upload lookup is split into waitForUpload and node7002, and node7002 compares the record's "nodeId" against the literal "7002". A second offline test would have to copy all three blocks and change a number in each, which is how such tests drift apart.

So the work has two parts that serve one purpose, progress coverage across network states. I factor those three pieces into helpers that take the varying value. Then I add the offline progress case on top of them.

For the network I add a private static network(Integer type). A null type sets no active network, and any other value sets a connected NetworkInfo of that ConnectivityManager type. An Integer rather than an int lets null mean offline, the same way the existing offline test already uses null, so callers read as network(ConnectivityManager.TYPE_WIFI), network(ConnectivityManager.TYPE_MOBILE) and network(null). Autoboxing covers the int constants. The helper deliberately broadcasts nothing. The mobile-data test's own comment says only its explicit CONNECTIVITY_ACTION broadcast tells the player, and that ordering must stay visible in the test. setUp calls network with Wi-Fi and its comment now speaks of the offline tests in the plural, because two tests replace the default with null.

For the downloaded file I add downloaded(long nodeId). It is the exact body of the old inline block, with the node id put into the path. It sets the download root with its trailing slash and writes the "#EXTM3U" header under 3001/5001/nodeId. It takes lesson(nodeId), points url at the file, marks it native and registers the file path with ShadowMediaPlayer. It goes through lesson(nodeId), so it still gets video id 501, product 3001 and course 5001, the ids the assertions use. downloadedLessonPlaysOffline becomes network(null) plus downloaded(7006), and its assertions are untouched. For 7006 the helper builds the same path as before, "3001/5001/7006/index.m3u8", so that test checks the same thing.

For uploads, node7002 becomes uploaded(long nodeId), which still collects every matching record rather than the first. waitForUpload takes the node id and waits for a non-empty result. progressIsSavedUploadedAndReadBack calls waitForUpload(7002). For 7002 the comparison becomes String.valueOf(7002), which is "7002", the same string as before, so its exactly-one assertion keeps its meaning.

The new case also needs to assert that something does not happen, and waitFor cannot express that. waitFor returns as soon as its condition holds, so waitFor on an empty upload list would pass on the first check, before any background upload had a chance to finish. I add stillHolds(Condition). It checks the condition twenty times, sleeping 50 ms and idling the main looper between rounds, about a second in all. It fails on the first round where the condition is false and checks once more at the end. It reuses the Condition interface, so lambdas that touch the server or repository still compile with their checked exceptions.

The new test is progressSavedOfflineStaysOnTheDevice. It calls network(null), opens downloaded(7010) and asserts isPlayOnline is false, as the existing offline test does. It then idles the looper for 20 seconds, reads getCurrentPosition and asserts it is at least 20000 ms, the same clock reasoning as the 30-second idle in the online test. After controller.pause() there are four checks. getPlayPosition(video.userId, 3001, 5001, 7010) must equal that position. uploaded(7010) must stay empty throughout stillHolds. Among getUnuploadedVideos for the user there must be a row for node 7010, and its getCurrentPosition must equal the position. Last, a fresh open of downloaded(7010), still offline, must start at that position, mirroring the online reopen.

Take an example where the looper idle leaves the player at 20000 ms. The online path, run for node 7002 at that position, produces a server record whose recordTime is "20.0" seconds, a local row holding 20000 and no unuploaded rows once the server accepts. Offline, for node 7010, the same pause must produce a local row of 20000, zero "videoProgress" records for "7010" on the server, and an unuploaded row for 7010 whose position is 20000. The reopened screen must then report 20000 from getCurrentPosition.

The unuploaded check loops over the rows and filters by node, as completionNeverGoesBack does. Other tests leave rows for other lessons, so the list cannot be expected to hold only this one. I track whether a matching row was found and assert it after the loop, so an empty list fails rather than passing vacuously.

I choose node 7010 because it appears nowhere else in the class. A stray record from another test can therefore neither satisfy nor break the empty-upload check, and the reopened lesson reads only its own row. Calling downloaded(7010) a second time overwrites the same file and registers the same path again, which is harmless.

The test pins down a behaviour the player probably has and nothing asserts yet: on pause it checks connectivity before uploading, rather than always posting to the configured base URL. The backend is reachable in this run whatever the shadowed network reports. If the player ignores the active network and posts anyway, stillHolds catches it, and that is exactly the regression this case should expose. Resuming a row that was never uploaded also relies on the repository reading local rows regardless of their upload flag, which the online reopen probably already depends on.

Finally, the class comment says progress is saved, uploaded and read back, so it gains the offline half: with no network, progress is kept on the device. None of this changes what production code receives. Apart from the new test, every existing test sets up the same network states and files as before, and every one of its assertions stays as it is.

@@ -70,7 +70,8 @@
 /**
  * A recorded lesson in the player screen (DownloadedFullScreenActivity on the player stack), from
  * a file the backend stand-in serves: it plays, pauses, seeks, changes speed and site; its progress
- * is saved, uploaded to the stand-in and read back when the lesson opens again.
+ * is saved, uploaded to the stand-in and read back when the lesson opens again, or, with no
+ * network, kept on the device until it can be uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -98,13 +99,27 @@
         // Must follow the server assignment, because startApp reads server.getBaseUrl().
         startApp();
         // the device: on Wi-Fi; the signed-in user of the stand-in's data
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected Wi-Fi is the default network for every test; the mobile-data test replaces it
-        // with TYPE_MOBILE and the offline test with null.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // with TYPE_MOBILE and the offline tests with null.
+        network(ConnectivityManager.TYPE_WIFI);
         // Signs in against the server; the returned numeric id becomes the string userId.
         userId = String.valueOf(TestBackend.login().getUser_id());
+    }
+
+    /**
+     * Makes the active network a connected one of this ConnectivityManager type, or no network at
+     * all for null. Nothing is broadcast; tests that need the player to notice send
+     * CONNECTIVITY_ACTION themselves.
+     */
+    private static void network(Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (type == null) {
+            // A null active network means no connection of any type.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /** Until the manifest's application (IxleriaApp) makes them: the app's base with its database. */
@@ -172,6 +187,28 @@
     }
 
     /**
+     * A downloaded copy of lesson(nodeId): a minimal playlist written under the download root at
+     * product/course/node, 3001/5001/nodeId, and played natively from that file.
+     */
+    private Video downloaded(long nodeId) throws Exception {
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ixleria/VIDEO/");
+        // The download root gets a trailing slash; the lesson's file then sits under it.
+        AppPrefs.setDownloadRootPath(root.getPath() + "/");
+        File file = new File(root, "3001/5001/" + nodeId + "/index.m3u8");
+        file.getParentFile().mkdirs();
+        // A minimal playlist header makes the file exist with content on disk.
+        Files.write(file.toPath(), "#EXTM3U\n".getBytes());
+        Video video = lesson(nodeId);
+        video.url = file.getPath();
+        video.isNativeVideo = true;
+        // The file path replaces the server URL, so it needs its own registration with the
+        // shadowed player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.url)),
+                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return video;
+    }
+
+    /**
      * Wraps the lessons in a VideoList named "Unit 1" and starts at index 0. setup() runs create,
      * start and resume, and the idle runs posted work, so the first lesson is already playing when
      * this returns.
@@ -237,7 +274,7 @@
         // Pausing the activity saves the position locally and uploads it to the server.
         controller.pause();
 
-        List<Map<String, String>> uploaded = waitForUpload();
+        List<Map<String, String>> uploaded = waitForUpload(7002);
         // Exactly one record for node 7002 must reach the server for this one pause.
         assertEquals(1, uploaded.size());
         Map<String, String> record = uploaded.get(0);
@@ -259,6 +296,43 @@
         again.pause().stop().destroy();
     }
 
+    /**
+     * A downloaded lesson paused with no network keeps its position on the device: the row stays
+     * unuploaded, nothing reaches the server, and the lesson opens again at that position.
+     */
+    @Test
+    public void progressSavedOfflineStaysOnTheDevice() throws Exception {
+        network(null);
+        Video video = downloaded(7010);
+        ActivityController<DownloadedFullScreenActivity> controller = open(video);
+        assertFalse(controller.get().isPlayOnline());
+        // As online, the looper clock moves the shadowed player: 20 s give at least 20000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int position = controller.get().getCurrentPosition();
+        assertTrue(position >= 20000);
+        // Pausing saves the position; with no network it can't be uploaded.
+        controller.pause();
+
+        assertEquals(position, new VideoProcessRepository().getPlayPosition(video.userId, 3001, 5001, 7010));
+        // No record of node 7010 may reach the server while the device is offline.
+        stillHolds(() -> uploaded(7010).isEmpty());
+        // The row waits among the user's unuploaded ones, holding the saved position.
+        boolean kept = false;
+        for (VideoProcess p : new VideoProcessRepository(video.userId).getUnuploadedVideos()) {
+            if (p.getNodeId() == 7010) {
+                kept = true;
+                assertEquals(position, p.getCurrentPosition());
+            }
+        }
+        assertTrue(kept);
+        controller.stop().destroy();
+
+        // opened again, still offline, the lesson goes on from the saved position
+        ActivityController<DownloadedFullScreenActivity> again = open(downloaded(7010));
+        assertEquals(position, again.get().getCurrentPosition());
+        again.pause().stop().destroy();
+    }
+
     /** With "play on Wi-Fi only", a switch to mobile data pauses an online lesson. */
     @Test
     public void mobileDataPausesAWifiOnlyLesson() throws Exception {
@@ -268,11 +342,9 @@
         ActivityController<DownloadedFullScreenActivity> controller = open(lesson(7007));
         KoolVideoView videoView = controller.get().mMediaUi.getVideoView();
         assertTrue(videoView.isPlaying());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network becomes connected mobile data; only the broadcast below tells the player
         // about it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // Robolectric delivers the broadcast on the main looper, so the idle that follows is what
         // runs the player's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -303,24 +375,9 @@
     /** A downloaded lesson plays from its file under the download root, with no network at all. */
     @Test
     public void downloadedLessonPlaysOffline() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection of any type.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ixleria/VIDEO/");
-        // The download root gets a trailing slash; the lesson's file then sits under it at
-        // product/course/node, 3001/5001/7006.
-        AppPrefs.setDownloadRootPath(root.getPath() + "/");
-        File file = new File(root, "3001/5001/7006/index.m3u8");
-        file.getParentFile().mkdirs();
-        // A minimal playlist header makes the file exist with content on disk.
-        Files.write(file.toPath(), "#EXTM3U\n".getBytes());
-        Video video = lesson(7006);
-        video.url = file.getPath();
-        video.isNativeVideo = true;
-        // The file path replaces the server URL, so it needs its own registration with the
-        // shadowed player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video.url)),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        network(null);
+        // The lesson's file sits under the download root at 3001/5001/7006.
+        Video video = downloaded(7006);
         ActivityController<DownloadedFullScreenActivity> controller = open(video);
         // isPlayOnline is false for this native, downloaded lesson, and it plays with no network.
         assertFalse(controller.get().isPlayOnline());
@@ -526,18 +583,31 @@
         assertTrue(condition.holds());
     }
 
-    /** The uploaded progress records of node 7002. */
-    private static List<Map<String, String>> waitForUpload() throws Exception {
-        waitFor(() -> !node7002().isEmpty());
-        return node7002();
-    }
-
-    private static List<Map<String, String>> node7002() {
+    /**
+     * The opposite of waitFor: checks 20 times with 50 ms sleeps, about 1 s, idling the main looper
+     * each round, and fails at the first round where the condition doesn't hold.
+     */
+    private static void stillHolds(Condition condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.holds());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.holds());
+    }
+
+    /** The uploaded progress records of this node, once at least one has arrived. */
+    private static List<Map<String, String>> waitForUpload(long nodeId) throws Exception {
+        waitFor(() -> !uploaded(nodeId).isEmpty());
+        return uploaded(nodeId);
+    }
+
+    private static List<Map<String, String>> uploaded(long nodeId) {
         // Collects every matching record, not just the first, so the caller can assert that
-        // exactly one upload happened.
+        // exactly one upload happened, or none.
         List<Map<String, String>> records = new ArrayList<>();
         for (Map<String, String> r : server.getData().stored("videoProgress")) {
-            if ("7002".equals(r.get("nodeId"))) {
+            if (String.valueOf(nodeId).equals(r.get("nodeId"))) {
                 records.add(r);
             }
         }
